Choosing a location always starts a new order, even when the customer picks the shop the order is already for, so the appointments are lost for nothing. Picking that same shop again should keep the order and still lead on to the barber choice.

`locationSelected` stores whatever `bookingInfo` its caller built, as soon as that `bookingInfo` has a shop. In the `OnLocationSelected` branch of `BookingAboutLocation`, that copy has `apptsInfo = null`, `cartId = null` and `agreements = null`. This is right for another shop, because barbers and services probably belong to one shop. Nothing compares the chosen shop with the one in `state.orderSelection`, though, so confirming the current shop wipes the order as well.

I put the comparison in `locationSelected`, since it already has both the old state and the chosen shop, and any branch that goes through it gets the same rule. I compare `shop.id` rather than the shop objects, because the same shop may have been loaded again with slightly different data. When the ids match and `apptsInfo` is set, the state goes back untouched and the only effect is `barberFlowScreen(shop)`. The cart needs no `BookingInfoUpdated`, because nothing in `bookingInfo` has changed. I considered putting the freshly loaded shop into the kept selection, but a cart answer still on its way is probably matched against the selection by equality, and a changed shop object could make that answer look outdated.

Take an order for a shop with id A that has one appointment and a `cartId`. Today, choosing A from the about screen leaves `apptsInfo`, `cartId` and `agreements` null, sends that to the cart and opens the barber screen. With the check, all three values stay as they are and the barber screen opens. Choosing shop B gives the same result as today: the caller's `bookingInfo` is stored, the cart is told and the barber screen opens.

If `apptsInfo` is null there are no appointments to protect, so the present path still runs and also stores the newly loaded shop. A `bookingInfo` without a shop still returns the state with no effects. A test should pin down the same id with appointments, the same id without them, and a different id. The first case should also assert that no cart input goes out and that the state is equal to the one passed in.

@@ -116,6 +116,8 @@
         is BookingAboutLocation.Output.OnLocationSelected -> locationSelected(
             state,
             state.bookingInfo.copy(
+                // Meant for another shop: locationSelected does not use this copy when the order
+                // with its appointments is already for the chosen shop.
                 orderSelection = state.orderSelection.copy(shop = output.shop, apptsInfo = null, cartId = null),
                 agreements = null
             )
@@ -382,11 +384,21 @@
     NavigationEffects.NavigateTo(Screens.BookingV3.ChooseBarber.flow(BookingChooseBarberFlowArgs(shop)), false) { deps: BookingFlow.Deps -> deps.router }
 
 /**
- * A new shop starts a new order: the barber is chosen next.
+ * A new shop starts a new order, while the current shop chosen again keeps the order with its
+ * appointments. The barber is chosen next in both cases.
  */
 private fun locationSelected(state: State, bookingInfo: BookingInfo): Upd<State, Msg, BookingFlow.Deps> {
     // Without a shop nothing changes, not even bookingInfo, and no screen opens.
     val shop = bookingInfo.orderSelection.shop ?: return Upd(state, emptySet())
+    val current = state.orderSelection
+    // Compared by id, as the same shop may have been loaded again with other data. Without
+    // appointments there is nothing to keep, and the new bookingInfo is taken as usual.
+    val keepsOrder = current.apptsInfo != null && current.shop?.id == shop.id
+    if (keepsOrder) {
+        // The selection stays exactly as it is, so a cart answer still on its way matches it, and
+        // the cart has nothing new to be told.
+        return Upd(state, setOf(barberFlowScreen(shop)))
+    }
     return Upd(
         state.copy(bookingInfo = bookingInfo),
         setOf(barberFlowScreen(shop), Effects.SendCartInput(BookingCart.Input.BookingInfoUpdated(bookingInfo)))
